When the HUD map is cleared by a reset, or destroyed and created again, the view puts the route, finish and transit markers back, but speed cameras stay missing until the caller sends them again. The view also keeps marker ids from the wiped map, so a later removal can hit an unrelated marker, and buildings already chosen may not be sent again.

After a clear or a new map, everything the view was showing should return by itself, cameras included. Cameras should disappear for good only when the caller passes an empty list. Existing calls must keep working unchanged.

The view keeps three separate records of what it has placed on the native map: one integer for the finish, a list for the transit points and a list for the speed cameras. All of them hold ids handed out by addBillboardToMap, and such an id means something only as long as the native map that issued it still holds that billboard.

Two events break that link. In the frame callback the clearing block calls clearGPU and clearTrack and then only drops needsClear. In releaseMap the native map goes away through destroy, and only destroyRequested and mapCreated change. Neither place touches the recorded ids, so after both of them the view believes in markers that are gone.

The second half of the problem is what comes back. Once textures are loaded, a task posted to the main thread calls clearTrack, updateTrack and updateLocation, with lastLocationIndex set to -1 in between. That brings back the route, the finish and the transit points, because updateTrack reads them from the free-ride module. Nothing in that task mentions cameras. Yet setCameraMarkers already stores every camera in cameraMarkers, so the data needed to place them again is at hand and simply goes unused here.

Take an example where the native side has given the finish id 1, one transit point id 2, and two cameras ids 3 and 4. A reset clears the map. Under the present lines billboardId is still 1, the transit list still holds 2 and the camera list still holds 3 and 4. When updateTrack runs next it calls removeFromMap for 1 and 2, which no longer exist, and places the finish and the transit point again. No camera is placed, so the map shows zero cameras although cameraMarkers holds two.

It can get worse if the native side numbers from the start again, which I can't tell from here and have to treat as possible. Then the new finish and transit point may become 1 and 2, and something placed later may become 3. The next setCameraMarkers call walks its old list and removes 3 and 4, and one of those may now belong to a different marker. The same calls under the new lines start from empty id lists after the clear, so no stale id reaches removeFromMap, and the two cameras are placed again and recorded under whatever ids they receive.

I want one owner for the ids instead of three hand-kept variants, so I introduce a small private class, BillboardGroup, that knows its billboard type and its ids. It offers place, remove and forget. The difference between the last two is the heart of the matter: remove takes the billboards off a live map, while forget only drops the ids because the map has already lost them. The type numbers 1, 2 and 3 that now sit as bare arguments in the calls become named constants with the same values, and size, height and position arguments stay as they are.

The finish follows the same rule as the other two kinds from now on. Today it is removed only when its id is above zero, while transit points and cameras are removed whatever their id is. With a list there is no need for a sentinel: an absent finish is an empty list. The only case that differs is a finish whose id is zero or negative, which would now be passed to removeFromMap as camera ids already are. The debug lines for cameras also take the shape used for the finish and transit points, which I consider harmless.

Forgetting happens through one method, forgetMapContent, called from the clearing block and from releaseMap after the native destroy. It empties the three groups, resets the building selection and asks for textures again. The last part matters if a reset arrives while the view is running: the texture request could be consumed before the clear gets its turn, and then nothing would trigger the restoration. With the request raised by the clear itself, the wiped map is always followed by a texture load and therefore by a restore.

For buildings I clear currentBuildings and buildingsChanged instead of raising the flag at once. The selection is probably made by comparing the chosen text with currentBuildings on each location update, so a null there makes the next update choose again for the current position. That avoids sending buildings for a place the user has left. I do this only after a clear or destroy and not on every texture load, since I know of no call in this class that takes buildings off the map, and adding them twice to a map that still has them might duplicate them.

A new native map needs the same treatment. After create succeeds, needsTextures becomes true, because a map that has just been built can't hold textures loaded into an earlier one. On the first start the flag is probably true already, so this changes nothing there. I don't forget ids at that point: a caller may have set cameras before the surface existed, and if the native side did keep them, dropping the ids would leave duplicates behind. Removing them during the restore covers both possibilities.

The posted task becomes restoreMapContent. Its order is deliberate. Cameras come off first, then updateTrack removes its own markers and places new ones, and only then are cameras placed. If cameras were removed after the finish had been placed, an id left from before the map was created could match the fresh finish and wipe it. The position step stays last, with lastLocationIndex at -1 so that the location is sent again as it is today.

I considered leaving this to the caller. The route panel passes the cameras from the speed info module to setCameraMarkers and also calls resetHud, stopObserving and releaseMap, so it could repeat the camera call after each reset. But the clear happens later on the rendering thread, and the panel has no signal for it. A setCameraMarkers call made right after resetHud can still be wiped by the following frame. The view knows when the wipe happens, so the view should repair it.

Because the clear can now empty the camera ids from the rendering thread, setCameraMarkers has to hold the view's monitor, which it doesn't do today. The nested calls inside restoreMapContent are safe since Java monitors are reentrant. One consequence deserves stating: cameras from an earlier trip return after a reset unless the caller supplies others. Passing an empty list removes them for good, and that matches a setter that describes the full current set.

A test with a recording stand-in for the native manager should pin down a few sequences. Two cameras, then a clear, then a running frame and the posted task should end with exactly two camera billboards and no removal of an old id. The same should hold when setCameraMarkers is called between resetHud and the clear. An empty list followed by a reset should leave none. Destroying and creating the map should load textures again and bring the finish, transit points and cameras back once each, and a second restore without a clear should not double any of them.

@@ -6,6 +6,8 @@
  * Observers on the free-ride module drive updateTrack and updateLocation, which send the route,
  * the finish and transit markers and the current position to the native side. setNavigation must
  * run before startObserving, because the observers and the first updates read freeRideModule.
+ * When the native map is cleared or destroyed, the view forgets the ids it was given and puts the
+ * route, markers and buildings back once it is running again.
  */
 package com.renrovel.offline.views;
 
@@ -92,10 +94,16 @@
     private double cameraHorizontalAngle = 0.0;
     /// Зум камеры
     private double cameraZoom = 0.0;
-    /// Ид билборда обозначающего финиш
-    private int billboardId = -1;
-    /// Ид билбордов транзитных точек
-    private List<Integer> transiteBillboardIds = new ArrayList<>();
+    /// Тип билборда финиша
+    private static final int BILLBOARD_TYPE_FINISH = 1;
+    /// Тип билборда камеры
+    private static final int BILLBOARD_TYPE_CAMERA = 2;
+    /// Тип билборда транзитной точки
+    private static final int BILLBOARD_TYPE_TRANSITE = 3;
+    /// Билборд обозначающий финиш
+    private final BillboardGroup finishBillboards = new BillboardGroup("finish", BILLBOARD_TYPE_FINISH);
+    /// Билборды транзитных точек
+    private final BillboardGroup transiteBillboards = new BillboardGroup("transite", BILLBOARD_TYPE_TRANSITE);
     /// Данные с информацией о зданиях
     private Map<Location,String> buildingsByLocation = null;
     /// Текущий json с зданиями
@@ -104,8 +112,8 @@
     private boolean buildingsChanged = false;
     /// Текущие камеры
     private List<SpeedCamera> cameraMarkers = new ArrayList<>();
-    /// Индексы камер
-    private List<Integer> cameraBillboardIds = new ArrayList<>();
+    /// Билборды камер
+    private final BillboardGroup cameraBillboards = new BillboardGroup("camera", BILLBOARD_TYPE_CAMERA);
 
     /**
      * Last street name passed to the module. A new one is posted only when it differs.
@@ -318,17 +326,9 @@
             // to true at the end even when there is no track.
             trackingActive = false;
 
-            // Удаляем билборд
-            if(this.billboardId > 0) {
-                UIHUDManager.removeFromMap(this.billboardId);
-                logHud("removeFromMap");
-                this.billboardId = 0;
-            }
-            for(int tid : this.transiteBillboardIds){
-                UIHUDManager.removeFromMap(tid);
-                logHud("removeFromMap");
-            }
-            this.transiteBillboardIds.clear();
+            // Удаляем билборды
+            finishBillboards.remove();
+            transiteBillboards.remove();
 
             // The route is sent only when it has at least one point. Otherwise the native track is
             // cleared and no finish or transit markers are placed.
@@ -343,16 +343,12 @@
                     // Добавляем цель
                     Location finishLocation = freeRideModule.getFinishLocation();
                     if(finishLocation != null){
-                        // The last argument is 1 for the finish, 3 for transit points and 2 for
-                        // speed cameras in setCameraMarkers.
-                        this.billboardId = UIHUDManager.addBillboardToMap(10,20,finishLocation.getLatitude(),finishLocation.getLongitude(),10,1);
-                        logHud("addBillboardToMap finish " + finishLocation.getLatitude() + "/" + finishLocation.getLongitude());
+                        finishBillboards.place(finishLocation);
                     }
 
                     List<Location> transLocs = freeRideModule.getTransiteLocations();
                     for(Location transLocation : transLocs){
-                        this.transiteBillboardIds.add(UIHUDManager.addBillboardToMap(10,20,transLocation.getLatitude(),transLocation.getLongitude(),10,3));
-                        logHud("addBillboardToMap transite " + transLocation.getLatitude() + "/" + transLocation.getLongitude());
+                        transiteBillboards.place(transLocation);
                     }
 
 
@@ -392,6 +388,9 @@
                 UIHUDManager.create(30, HWOfflineSourceLoader.getOfflineDataPath(getContext()), hudModeEnabled ? "bright" : "normal", config);
                 logHud("create");
                 mapCreated = true;
+                // A new native map has no textures and no content. Loading the textures also
+                // restores the route and the markers.
+                needsTextures = true;
                 Log.e("GL","Map is created");
             }
         }catch (Exception e){
@@ -423,6 +422,8 @@
             logHud("destroy");
             destroyRequested = false;
             mapCreated = false;
+            // The ids belonged to the destroyed map and must not be used on the next one.
+            forgetMapContent();
         }
     }
 
@@ -533,19 +534,61 @@
 
     /// Устанавливаем камеры на экран
     public void setCameraMarkers(List<SpeedCamera> carmeras){
-        // Удаляем старые
-        for(int bid : this.cameraBillboardIds){
-            UIHUDManager.removeFromMap(bid);
-            logHud("RemoveFromMap");
-        }
-        this.cameraMarkers.clear();
-        this.cameraBillboardIds.clear();
-
-        for(SpeedCamera camera : carmeras){
-            int id = UIHUDManager.addBillboardToMap(10,20,camera.getLocation().getLatitude(),camera.getLocation().getLongitude(),10,2);
-            logHud("AddBillboardToMap camera " + camera.getLocation().getLatitude() + " " + camera.getLocation().getLongitude());
-            this.cameraMarkers.add(camera);
-            this.cameraBillboardIds.add(id);
+        // The cameras are remembered as well as placed, so they return after the map is cleared.
+        // An empty list removes them for good.
+        synchronized (this) {
+            // Удаляем старые
+            cameraBillboards.remove();
+            cameraMarkers.clear();
+
+            cameraMarkers.addAll(carmeras);
+            placeCameraMarkers();
+        }
+    }
+
+    /// Ставим на карту все запомненные камеры
+    private void placeCameraMarkers(){
+        for(SpeedCamera camera : cameraMarkers){
+            cameraBillboards.place(camera.getLocation());
+        }
+    }
+
+    /**
+     * Called after the native map has lost its content. Nothing is removed from the map here, only
+     * the view's own records are reset. Asking for the textures makes the next running frame
+     * restore the content.
+     */
+    private void forgetMapContent(){
+        synchronized (this) {
+            finishBillboards.forget();
+            transiteBillboards.forget();
+            cameraBillboards.forget();
+
+            // With no current selection the next updateLocation chooses the buildings again for
+            // the position of that moment.
+            currentBuildings = null;
+            buildingsChanged = false;
+
+            needsTextures = true;
+        }
+    }
+
+    /// Возвращаем на карту маршрут, билборды и позицию
+    private void restoreMapContent(){
+        synchronized (this) {
+            UIHUDManager.clearTrack();
+            logHud("clearTrack");
+
+            // Every old billboard goes before any new one is placed. Otherwise an id from before
+            // the map was created could match a fresh billboard and remove it.
+            cameraBillboards.remove();
+            updateTrack();
+            placeCameraMarkers();
+
+            // lastLocationIndex is set to -1 so updateLocation resends the position to the
+            // freshly initialised map.
+            lastLocationIndex = -1;
+            updateLocation();
         }
     }
 
@@ -619,6 +662,7 @@
                 logHud("clearGPU");
                 UIHUDManager.clearTrack();
                 Log.e("GL", "Clear HUD Manager");
+                forgetMapContent();
                 needsClear = false;
             }
 
@@ -657,15 +701,8 @@
                     UIHUDManager.stepGPU(-1);
                     logHud("stepGPU");
 
-                    // lastLocationIndex is set to -1 so updateLocation resends the position to the
-                    // freshly initialised map.
-                    new Handler(Looper.getMainLooper()).post(()-> {
-                        UIHUDManager.clearTrack();
-                        logHud("clearTrack");
-                        updateTrack();
-                        lastLocationIndex = -1;
-                        updateLocation();
-                    });
+                    // The route, the markers and the position are put back on the main thread.
+                    new Handler(Looper.getMainLooper()).post(() -> restoreMapContent());
 
                     UIHUDManager.setCameraRotation(cameraHorizontalAngle,cameraZoom);
                     logHud("setCameraRotation");
@@ -731,6 +768,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Billboards of one type and the ids the native map gave them. The ids are valid only while
+     * that map keeps its content. Callers hold the view's monitor.
+     */
+    private static class BillboardGroup {
+
+        /// Название для лога
+        private final String title;
+        /// Тип билборда
+        private final int type;
+        /// Ид билбордов на карте
+        private final List<Integer> ids = new ArrayList<>();
+
+        BillboardGroup(String title, int type){
+            this.title = title;
+            this.type = type;
+        }
+
+        /// Ставим билборд на карту
+        void place(Location location){
+            ids.add(UIHUDManager.addBillboardToMap(10,20,location.getLatitude(),location.getLongitude(),10,type));
+            logHud("addBillboardToMap " + title + " " + location.getLatitude() + "/" + location.getLongitude());
+        }
+
+        /// Убираем все билборды с карты
+        void remove(){
+            for(int id : ids){
+                UIHUDManager.removeFromMap(id);
+                logHud("removeFromMap");
+            }
+            ids.clear();
+        }
+
+        /// Забываем билборды, которых на карте уже нет
+        void forget(){
+            ids.clear();
         }
     }
 
